The phone number change forgets its progress when the system recreates the activity, for example after rotation or after the process is reclaimed while the user reads the SMS. A user who has confirmed the current number starts again at step one, and the send button ignores a cool-down that is still running. After recreation, the screen should show the step the user had reached, with typed input still usable, and the countdown should continue with the time really left. A further successful code request should replace a running countdown, not run alongside it.

The flow keeps its progress in plain fields. `checkOldPhone` is initialised to `true`, and only `checkOldPhoneSuccess` sets it to `false`. The running countdown exists only as the `CountDownTimer` object in `timer`. Nothing in the class writes either of them to the instance state, so a new activity instance always begins with `checkOldPhone` equal to `true` and `timer` equal to null.

That matters more here than on most screens, because the user is expected to leave it. An SMS code often means switching to a messaging app, and the system may reclaim the process in the meantime. Rotation has the same effect unless the manifest prevents it, which I still have to check. In each case the user returns to a screen that asks for the current number's code again, although that step is already done.

Here is a concrete case. The user passes step one, so `llPhone` becomes visible, `tvOldPhone` and `tvTip` are hidden, and `checkOldPhone` is `false`. The user types the new number and the activity is recreated. Under the present lines the flag is `true` again and the views have their initial visibility, because Android does not save a view's visibility. The typed number is probably restored into its field, but that field belongs to a step that is no longer displayed.

The countdown has a similar gap. Suppose `cool_down` is 60 and the activity is recreated 20 seconds after the code is sent. `getCodeSuccess` created a timer of 60000 ms, but that timer belongs to the old instance. The new instance has no timer, so nothing disables the send button and the user can request another code with 40 seconds still to wait. The server probably refuses such a request, so the button offers something that is likely to fail.

I save two values: the step and the moment at which the countdown ends. The step is simply `checkOldPhone`. For the countdown I store an end time, not the number of seconds left. Seconds left would be correct only at the moment of saving, and the time spent in another app would not be counted. With an end time, the remaining duration can be computed whenever the activity returns.

The end time comes from `SystemClock.elapsedRealtime()`. It includes time in deep sleep, and it does not move when the user or the network changes the wall clock, as `System.currentTimeMillis()` can. Its value is comparable between two processes on the same boot, which is enough for ordinary instance state. I keep it in `coolDownEnd`, where 0 means that no countdown is running.

Restoring belongs in `onRestoreInstanceState`, not in `onCreate`. Android calls it after `onStart`, so the layout and the listeners are probably in place by then, provided that the base activity runs its view setup from `onCreate`; I should confirm that. The super call also puts back the text of the input fields. I therefore call it first and apply the step afterwards, so that the confirm button is evaluated against the restored text.

Restoration cannot just call `checkOldPhoneSuccess`. That callback clears `etCode` and cancels the countdown, which is right when the step changes but wrong when the user comes back with a half-typed code. So I split out the part that both cases share: the visibility of the three views, the confirm label and the flag. `showNewPhoneStep` does that, and the callback still clears the code and stops the countdown before calling it.

`showNewPhoneStep` ends with a call to `textChange`, the existing check for the confirm button. During the super call the flag still says step one, so any check triggered by the restored text uses the wrong step's rule. Running the check again once the flag is `false` corrects that. On the normal path `etCode` has just been emptied, so confirm should remain disabled as it is today.

Starting a countdown also needs a shared function, because the duration now has two sources. `startCoolDown` takes milliseconds. `getCodeSuccess` passes `codeBean.cool_down * 1000L`, which is still 60000 for a value of 60, and restoration passes the saved end minus the current time. In the example above that is about 40000 ms, so the button is disabled again with roughly 40 seconds on it. The tick interval stays at 1000 ms.

Having a single `coolDownEnd` also means that there can be only one countdown. At present `getCodeSuccess` overwrites `timer` without cancelling the previous one. If two successful replies arrive two seconds apart with `cool_down` 60, both timers run. The first one finishes and enables the button while the second still has about two seconds left, and a later tick may disable it again. Moreover, `timer?.cancel()` reaches only the second timer. `startCoolDown` cancels the old timer first, so the latest reply alone decides.

Resetting the send button is currently written out twice, once in `checkOldPhoneSuccess` and once in `onFinish`, with the same text and colour. Now `coolDownEnd` has to be cleared in both places as well, so I put all of it in `stopCoolDown`. Calling it from `onFinish` cancels a timer that has already finished, which is harmless. If `coolDownEnd` were not cleared when the step changes, a recreated step two would resume the countdown of the code for the old number.

The remaining edge cases concern expired or missing values. If the user returns after the cool-down has passed, the difference is zero or negative and no countdown starts, so the button keeps its ordinary state. The same holds for a saved 0. If the step is missing from the bundle, the default `true` leaves the screen at step one. One point lies outside this class: the recreated activity probably gets a new presenter, so I need to check that `ChangePhonePresenter` does not hold something from step one that step two depends on.

A test should recreate the activity in step two with a number and a code typed in, and expect `llPhone` visible, `tvOldPhone` and `tvTip` hidden, both texts intact and the confirm button enabled. A second test should recreate it during a 60-second cool-down and expect a disabled button with less time left than before, and an enabled button if the end has already passed. A third should call `getCodeSuccess` twice and check that the first countdown no longer enables the button. It is also worth asserting that a normal `checkOldPhoneSuccess` still empties `etCode` and enables the send button at once.

@@ -4,11 +4,15 @@
  * answers through the contract's view callbacks. The checkOldPhone flag chooses which presenter
  * call each button makes and which fields must be filled, and checkOldPhoneSuccess switches it to
  * false. Each successful code request starts a countdown that keeps the send button disabled.
+ * The step and the end of the countdown are kept in the instance state, so a recreated activity
+ * continues where the user was.
  */
 package com.pellatro.Go.adventure.ui.activity.view
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -30,9 +34,13 @@
     IChangePhoneContract.View {
 
 
-    // Keeps the latest countdown so it can be cancelled when the step changes or the activity is
-    // destroyed.
+    // Keeps the latest countdown so it can be cancelled when another one starts, the step changes
+    // or the activity is destroyed.
     var timer: CountDownTimer? = null
+
+    // When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when none is
+    // running. An end time stays correct however long the activity is away.
+    private var coolDownEnd: Long = 0
 
     // true while the current number is being verified, false once the new number is entered
     var checkOldPhone: Boolean = true
@@ -71,23 +79,35 @@
     // Cancelling the countdown and re-enabling the send button lets the user request a code for
     // the new number at once.
     override fun checkOldPhoneSuccess() {
+        etCode.setText("")
+        stopCoolDown()
+        showNewPhoneStep()
+    }
+
+    // Switches the screen to step two. It leaves the typed text and the countdown alone, because
+    // a recreated activity has to keep both.
+    private fun showNewPhoneStep() {
         tvOldPhone.visibility = View.GONE
         llPhone.visibility = View.VISIBLE
         tvTip.visibility = View.GONE
-        etCode.setText("")
-        timer?.cancel()
-        tvSendCode.isEnabled = true
-        tvSendCode.text = "获取验证码"
-        tvSendCode.setTextColor(u.a(R.color.blue_3a))
         btnConfirm.text = "确认"
         checkOldPhone = false
+        // The confirm button follows other rules in step two, so check it again.
+        textChange()
     }
 
     override fun getCodeSuccess(codeBean: SendSmsBean) {
         ToastUtils.c("验证码发送成功")
-        // cool_down is in seconds, so 60 gives 60000 ms with a tick each second, and the label
-        // shows the whole seconds left.
-        timer = object : CountDownTimer(codeBean.cool_down * 1000L, 1000) {
+        // cool_down is in seconds, so 60 gives 60000 ms.
+        startCoolDown(codeBean.cool_down * 1000L)
+    }
+
+    // Counts down the given time with a tick each second, and the label shows the whole seconds
+    // left. A countdown that is still running is replaced.
+    private fun startCoolDown(millis: Long) {
+        timer?.cancel()
+        coolDownEnd = SystemClock.elapsedRealtime() + millis
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 v1.a {
                     tvSendCode.isEnabled = false
@@ -97,11 +117,18 @@
             }
 
             override fun onFinish() {
-                tvSendCode.isEnabled = true
-                tvSendCode.text = "获取验证码"
-                tvSendCode.setTextColor(u.a(R.color.blue_3a))
+                stopCoolDown()
             }
         }.start()
+    }
+
+    // Ends the countdown, if there is one, and makes the send button usable again.
+    private fun stopCoolDown() {
+        timer?.cancel()
+        coolDownEnd = 0
+        tvSendCode.isEnabled = true
+        tvSendCode.text = "获取验证码"
+        tvSendCode.setTextColor(u.a(R.color.blue_3a))
     }
 
     @SuppressLint("SetTextI18n")
@@ -128,6 +155,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_OLD_PHONE, checkOldPhone)
+        outState.putLong(STATE_COOL_DOWN_END, coolDownEnd)
+    }
+
+    // The super call puts the typed text back first, so the confirm button is then checked
+    // against that text and the restored step.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_CHECK_OLD_PHONE, true)) {
+            showNewPhoneStep()
+        }
+        // Zero or less means that no countdown was running or that it ended in the meantime.
+        val end = savedInstanceState.getLong(STATE_COOL_DOWN_END, 0)
+        val millisLeft = end - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startCoolDown(millisLeft)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_change_phone
     }
@@ -141,4 +189,10 @@
         timer?.cancel()
         super.onDestroy()
     }
+
+    companion object {
+        // Keys of the instance state
+        private const val STATE_CHECK_OLD_PHONE = "check_old_phone"
+        private const val STATE_COOL_DOWN_END = "cool_down_end"
+    }
 }
